The news adapter trusts whatever list it is handed, and that goes wrong in several ways. A list replaced with null leaves the adapter with no list, so a later append, remove or clear fails. An unmodifiable list is kept as is, so later removes and appends throw. Null entries break row drawing. When a page overlaps rows already on screen, for example because the server list shifted between requests, the same news item appears twice.

The adapter should keep its own list. It should ignore null input and null entries, and it should never show two rows with the same news id.

Right now `setItems` does not copy the list. It stores the reference it is given, and the javadoc says so openly: later calls to `addItems`, `removeById` and `clear` change the caller's list. That sharing causes most of the trouble. If the caller passes an unmodifiable or fixed-size list, the next `iterator.remove()`, `addAll` or `clear` throws. If it passes null, the field becomes null. `getCount` probably survives that through `Validator.isEmptyCollection`, but `addItems` and `clear` dereference the field directly and fail. `addItems` itself calls `addAll` with no checks at all. A null argument throws, and any null entry it carries is stored and later blows up in `getView` on `getNews(position).getSubject()`.

The duplicate problem comes from how the list is paged. The fragment asks for the next page with `adapter.getCount()` as the offset and passes the result to `addItems`. If the server list gains an item between two requests, the next page starts one item earlier and repeats the last row already shown. The adapter appends it anyway. The comment in `removeById` even expects several entries with one id, which shows that duplicates are treated as possible today rather than prevented.

I want the adapter to own its data. `setItems` will start from a fresh `ArrayList` and fill it from the argument. `addItems` will fill the existing list the same way. A single private helper, `appendDistinct`, does the filling for both. It returns at once for a null list. It collects the ids already present into a `HashSet<Integer>`. Then it appends each non-null bean whose id is new, using the return value of `ids.add` so that a repeat inside the same batch is skipped as well. Because both entry points go through one helper, the rule is the same whether the list is replaced or extended. `removeById` and `clear` then always work on a list the adapter created itself, so they can no longer hit an unmodifiable list.

I considered two other ways. One is to keep the shared reference and only guard against null. That would leave the unmodifiable-list failure and the duplicates in place. The other is to filter duplicates only when drawing rows. That would make `getCount` and `getNews` disagree with what is on screen, and the fragment uses both to decide which bean a click opens. Filtering at insertion keeps count, position and rows in step.

Callers will notice a few things. The caller's list is no longer changed by later adapter calls, so the old javadoc becomes false and I replace it. The comment in `removeById` is still true, but it implies duplicates are normal. I reword it to say that ids are unique, so at most one entry matches, while the loop still checks every entry. Ids are boxed into the set, and `getId()` is compared to an `int` today, so autoboxing covers it. New imports for `HashSet` and `Set` are needed. `addItems` still notifies after every call, including an empty or null batch, as it does today for an empty one.

Here is an example. The rows hold ids 1, 2 and 3, and a page with ids 3 and 4 arrives. Today the rows become 1, 2, 3, 3, 4 and `getCount` returns 5. After the change they become 1, 2, 3, 4 and the count is 4. As a second example, `setItems(null)` followed by `addItems(page)` throws today. After the change it shows the page. A list made only of nulls gives a count of 0 instead of a crash, so the fragment's empty-list check behaves sensibly.

There is one side effect to weigh. Because the fragment uses the count as the next offset, a shifted server list means the next page can again start with one item already shown. That item is dropped, so nothing is skipped. The only cost is one fewer new row on that page, which is better than a visible duplicate.

Tests should cover several cases. An unmodifiable list passed to `setItems` can be followed by `removeById` and `clear` without errors, and the caller's list is left untouched. A null argument to either method leaves a usable empty adapter. Null entries are skipped. A repeated id, whether inside one batch or across calls, appears once and at its first position, with the original order otherwise kept.

@@ -21,8 +21,10 @@
 import com.evvevex.enterprise.bean.NewBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EnterpriseNewsAdapter extends BaseAdapter {
 
@@ -34,22 +36,43 @@
     }
 
     /**
-     * Stores the given list itself, not a copy. Later calls to addItems, removeById and clear
-     * therefore change the caller's list as well.
+     * Replaces the rows with a copy of the given list, so the caller's list is never changed by
+     * later calls and may be unmodifiable. A null list leaves no rows. Null entries and entries
+     * whose id already appeared earlier in the list are skipped.
      */
     public void setItems(List<NewBean> items) {
-        this.items = items;
+        this.items = new ArrayList<>();
+        appendDistinct(items);
         notifyDataSetChanged();
     }
 
     public void addItems(List<NewBean> items) {
-        this.items.addAll(items);
+        // A page that overlaps rows already shown, for example after the server list shifted
+        // between two requests, would otherwise show the same news twice.
+        appendDistinct(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null beans of the given list whose id is not among the rows yet, keeping
+     * their order. A null list appends nothing.
+     */
+    private void appendDistinct(List<NewBean> beans) {
+        if (beans == null)
+            return;
+        Set<Integer> ids = new HashSet<>();
+        for (NewBean bean : items)
+            ids.add(bean.getId());
+        for (NewBean bean : beans) {
+            if (bean != null && ids.add(bean.getId()))
+                items.add(bean);
+        }
     }
 
     public void removeById(int id) {
         // Removing through the iterator avoids the concurrent modification error a for-each loop
-        // would throw. Every entry with a matching id is dropped, not only the first.
+        // would throw. Ids are kept unique when rows are set or added, so at most one entry
+        // matches, but the whole list is still checked.
         Iterator<NewBean> iterator = items.iterator();
         while (iterator.hasNext()) {
             NewBean bean = iterator.next();
